The settings tests only ever change a switch once. The trip-end notification check box is turned on and the distracted-driving alert is turned off. Nothing checks that turning either one back is saved.

A regression where the second change is dropped would pass unnoticed. That could happen if the local copy kept its first value, if the portal was asked only once, or if the alerts screen sent a stale value.

Each of the two switches should have a case that turns it and then turns it back. The case should confirm that the reverse value reaches the same places as the first change and is shown when the screen is opened again.

Today the settings screen test opens the settings from the side menu and finds the trip-end notification check box by its string key. It waits until the box shows unchecked, which the portal data decides. Then it taps the box once and checks three things: the box is checked, the user's preferences file holds true under that key, and a fresh portal fetch answers "true". The driving alerts test waits for the 110 speeding threshold, switches distracted-driving alerts off and waits until the portal holds "0". It then reopens the screen and sees the switch off. Both tests prove that one change, in one direction, is saved.

What neither proves is that a second change goes through. A save path can work the first time and fail on the next tap in several ways. The preference change listener might only fire on a transition to true. The portal request might be deduplicated against the previous one. The alerts screen might build its request from a value it cached at load time. The tests would not catch any of these. Turning each switch back is the obvious next case, and it rests entirely on what the two screens already do.

The trap in writing such a case is the starting data. The portal data sets enableTripEndNotification to false. If a test taps the box twice and then waits for the portal to answer "false", the wait passes before either save has reached the portal. With the present starting values, that case would be green even if no save worked at all. So the new case must first wait until the portal answers "true". Only after that may it tap the box again, and only then wait for "false". After the first wait, a "false" can only come from the second save.

The same applies to the local copy. The existing test reads userSettings().getBoolean(key, false), which is fine for waiting on true. To wait for false I read the key with a default of true. A missing key then cannot satisfy the wait; only a written false can.

For the alerts, the portal value for "on" is never spelled out in the file. The existing test only knows that off is "0". Rather than assume what "on" looks like, the new case reads the portal's distracted-driving value right after the screen has loaded, while the switch is still on. It asserts that this value is not "0", which matches the switch being checked at load. It then switches off, waits for "0", switches back on, and waits until the portal holds that first value again. With the present data, the value starts as something other than "0" and becomes "0". The case then requires it to return to exactly what it was, whatever that string is.

Both new cases end by opening the screen again, as the existing alerts test does. Settings opened from the side menu a second time rebuild their fragment, and the existing comment says the trip-end box shows unchecked only once the portal's answer has arrived. So waiting for the reopened box to be unchecked checks the stored value, not merely the layout default. Before reopening I press back on the first settings screen so that the side menu starts a fresh one. For the alerts, I keep the existing pattern: press back, open the alerts from the same settings, wait for the all-alerts switch as the sign that loading is done, then assert that the distracted switch is checked again.

I considered putting the round trip inside the two existing tests instead of writing new ones. That would make each existing test depend on two saves, and the first failure would hide which direction broke. It would also change what those tests check, which I want to leave as it is. Separate cases keep the one-direction tests intact and make a failure point at the reverse path alone. Each test starts from a fresh portal seeded with the same data, so the new cases do not depend on running after the old ones.

Looking up the trip-end box takes three lines: the shown fragment, the key resolved through the activity, and a cast. The new case needs that lookup twice, once on the first screen and once on the reopened one. So I pull it into a small static helper beside tapEntry. The existing test uses the helper for its own lookup. It still resolves the key separately, because it reads the preferences file under that key. The fragment is still needed for the taps. Its behaviour does not change.

Likewise, the chain SettingsFixtures.fetchVehicleAlerts().getDistractedDriving().value appears once today and would appear three more times. A helper that returns that string keeps the waits readable. The existing alerts test switches to it with the same condition, "0".equals(...), so its check is neither loosened nor altered.

I also state the ordering rule in the file's opening comment, because it is the one non-obvious thing about the new cases. The rule is that, where a switch is turned back, the first save is awaited on the portal before the second. The comment already explains why results are awaited rather than read at once. This is the same concern taken one step further, and a later author adding a third round trip should not have to rediscover it.

There are edge cases in the waits themselves. waitFor is bounded, so if the second save never lands, the case fails at the wait for "false" or for the first value, not by hanging. The immediate assertFalse and assertTrue on the widgets after each tap check only that the tap flipped the control, as the existing test does with assertTrue(tripEnd.isChecked()). The local-copy wait comes before the portal wait in the trip-end case, following the existing comment that the local copy is written first and the portal is asked afterwards. For the alerts I capture the starting portal value only after the speed threshold has shown 110, which means the vehicle's alerts have loaded. Reading earlier could race the load.

Under the present tests, with the starting values of "false" for trip end and a non-zero value for distracted driving, a bug that drops the second save passes everything. Under the new cases, the trip-end case fails at its wait for "false". The portal still answers "true" there, because the earlier wait guaranteed it. The alerts case fails at its wait for the first value, because the portal would still hold "0".

No production code, fixture or portal data changes. No existing assertion is removed or weakened. Nothing outside this test class calls the two new private helpers, and no name another file might rely on changes.

@@ -4,6 +4,8 @@
  * and SettingsFixtures taps. A test checks a change in one of three places: the user's shared
  * preferences, AppConfig, or a fresh fetch from the portal. Requests are queued and answered on
  * the main looper, so results are awaited with bounded waitFor calls rather than read at once.
+ * Where a test turns a switch and then turns it back, the first save is awaited on the portal
+ * before the second tap, so the value seen last can only come from the second save.
  * stopPortal closes the portal after each test, so the next sign-in starts from the same data.
  */
 package com.melriro.telematics.settings;
@@ -121,6 +123,18 @@
         SettingsFixtures.tap(fragment, fragment.findPreference(settings.getString(key)));
     }
 
+    /** The settings screen's trip end notification check box. */
+    private static CheckBoxPreference tripEndBox(SettingsActivity settings) {
+        PreferenceFragment fragment = SettingsFixtures.shownFragment(settings);
+        return (CheckBoxPreference) fragment.findPreference(
+                settings.getString(StringResourceIds.key_settings_trip_end_notification));
+    }
+
+    /** The distracted-driving alert setting as the portal holds it now. */
+    private static String distractedOnPortal() {
+        return SettingsFixtures.fetchVehicleAlerts().getDistractedDriving().value;
+    }
+
     /** The driving alerts, opened from the settings. */
     private AlertsActivity openAlerts(SettingsActivity settings) {
         tapEntry(settings, StringResourceIds.key_settings_drivingAlerts);
@@ -133,7 +147,7 @@
         SettingsActivity settings = SettingsFixtures.fromSideMenu(main);
         PreferenceFragment fragment = SettingsFixtures.shownFragment(settings);
         String key = settings.getString(StringResourceIds.key_settings_trip_end_notification);
-        CheckBoxPreference tripEnd = (CheckBoxPreference) fragment.findPreference(key);
+        CheckBoxPreference tripEnd = tripEndBox(settings);
         // The portal data sets enableTripEndNotification to false, so the check box shows
         // unchecked only once the portal's answer has arrived.
         AppDriver.waitFor(() -> !tripEnd.isChecked());
@@ -144,6 +158,33 @@
         // must then answer "true".
         AppDriver.waitFor(() -> userSettings().getBoolean(key, false));
         assertEquals("true", SettingsFixtures.fetchSettings().getTripEndNotification().value);
+    }
+
+    @Test
+    public void settingsScreenSavesASwitchTurnedBackOff() {
+        SettingsActivity settings = SettingsFixtures.fromSideMenu(main);
+        PreferenceFragment fragment = SettingsFixtures.shownFragment(settings);
+        String key = settings.getString(StringResourceIds.key_settings_trip_end_notification);
+        CheckBoxPreference tripEnd = tripEndBox(settings);
+        AppDriver.waitFor(() -> !tripEnd.isChecked());
+
+        // The portal data starts at "false", so the portal must hold "true" before the box goes
+        // back; only then can a later "false" come from the second save alone.
+        SettingsFixtures.tap(fragment, tripEnd);
+        AppDriver.waitFor(() -> userSettings().getBoolean(key, false));
+        AppDriver.waitFor(() -> "true".equals(SettingsFixtures.fetchSettings().getTripEndNotification().value));
+
+        SettingsFixtures.tap(fragment, tripEnd);
+        assertFalse(tripEnd.isChecked());
+        // With a default of true, the wait passes only once false has been written.
+        AppDriver.waitFor(() -> !userSettings().getBoolean(key, true));
+        AppDriver.waitFor(() -> "false".equals(SettingsFixtures.fetchSettings().getTripEndNotification().value));
+
+        // The settings opened again show the box unchecked once the portal has answered.
+        settings.onBackPressed();
+        SettingsActivity again = SettingsFixtures.fromSideMenu(main);
+        CheckBoxPreference reopened = tripEndBox(again);
+        AppDriver.waitFor(() -> !reopened.isChecked());
     }
 
     @Test
@@ -297,7 +338,7 @@
         assertTrue(distracted.isChecked());
         distracted.performClick();
         // Switching distracted-driving alerts off must be stored on the portal as "0".
-        AppDriver.waitFor(() -> "0".equals(SettingsFixtures.fetchVehicleAlerts().getDistractedDriving().value));
+        AppDriver.waitFor(() -> "0".equals(distractedOnPortal()));
 
         // Back in the settings, the screen opened again shows it off.
         alerts.onBackPressed();
@@ -307,6 +348,34 @@
         // switch being checked marks that the load is done.
         AppDriver.waitFor(all::isChecked);
         assertFalse(((Switch) again.findViewById(ViewIds.switchDDAlerts)).isChecked());
+    }
+
+    @Test
+    public void drivingAlertsSaveASwitchTurnedBackOn() {
+        SettingsActivity settings = SettingsFixtures.fromSideMenu(main);
+        AlertsActivity alerts = openAlerts(settings);
+        TextView speed = alerts.findViewById(ViewIds.alertSpeedNumber);
+        AppDriver.waitFor(() -> speed.getText().toString().startsWith("110"));
+        // Read once the vehicle's alerts have loaded, while the switch is still on.
+        String before = distractedOnPortal();
+        assertFalse("0".equals(before));
+        Switch distracted = alerts.findViewById(ViewIds.switchDDAlerts);
+        distracted.performClick();
+        assertFalse(distracted.isChecked());
+        // The portal must hold "0" before the switch goes back on, so that its return to the first
+        // value can only come from the second save.
+        AppDriver.waitFor(() -> "0".equals(distractedOnPortal()));
+
+        distracted.performClick();
+        assertTrue(distracted.isChecked());
+        AppDriver.waitFor(() -> before.equals(distractedOnPortal()));
+
+        // Back in the settings, the screen opened again shows it on.
+        alerts.onBackPressed();
+        AlertsActivity again = openAlerts(settings);
+        Switch all = again.findViewById(ViewIds.switchallAlerts);
+        AppDriver.waitFor(all::isChecked);
+        assertTrue(((Switch) again.findViewById(ViewIds.switchDDAlerts)).isChecked());
     }
 
     @Test
